The migrator tests say the group keeps its "highest prefix", but the only export lists the lower priority first. A reader that simply kept the last prefix or suffix it met would pass unnoticed. The one suffix that is checked has no dot in its text, so a key split too eagerly would also pass. I want the tests to pin down that the highest priority wins wherever it stands in the node list, for groups and for users, and that a prefix or suffix text containing dots survives whole. Migrating a given export text should also take a single line.

Today the only positive test feeds EXPORT through the migrator and checks the mapped group, track and user. For the "Mod" group the nodes are "prefix.5.[m]" followed by "prefix.20.[Mod]", and the test expects "[Mod]". That value is what a correct "keep the highest priority" rule gives. It is also what a naive "the later node overwrites the earlier one" rule gives, because the higher priority happens to come last. The suffix side is weaker still: the group has a single "suffix.1.!" and the user a single "suffix.3.*", so priority is never compared at all for suffixes.

The same blind spot exists for the text after the priority. The comment in the user part says "suffix.3.*" gives the text after the priority and its dot. None of the texts used contains a dot, though. So an implementation that splits the whole key on dots and takes the third piece cannot be told apart from one that takes everything after the second dot. LuckPerms prefixes with dots in them, such as "[x.y]" or a version-like tag, are ordinary. Cutting them short during a migration would silently damage every player's chat format.

I want a second, small export where the order is the other way round. It has one group, "admin", with "prefix.20.[Admin]" before "prefix.5.[a]", and "suffix.9.[x.y]" before "suffix.2.?". It also has one user whose suffixes are "suffix.8.+" before "suffix.4.-". Under the last-wins reading the group would come back with prefix "[a]" and suffix "?", and the user with "-". Under the highest-priority rule, which the class comment already claims, they come back as "[Admin]", "[x.y]" and "+". The dotted suffix is given the higher priority on purpose. If it lost, its text would never be read back and the dot check would prove nothing.

I keep this as a separate constant rather than extending EXPORT. PluginJobsTest writes EXPORT to a file and depends on its content. Adding reversed priorities or a new group there could shift what that test sees. A new constant changes nothing for that caller, and EXPORT stays character for character as it is. The new text carries an empty "tracks" object and a "users" object where needed. The failing test shows that a wrongly shaped "groups" is rejected, but I have not checked whether a missing "tracks" key is tolerated. Spelling the sections out keeps the new case about priorities only.

Writing the file, building the storage and joining the migration is three lines plus a comment in the existing test, and the new test needs the same steps. So I pull them into a private helper that takes the export text and returns the StorageProvider after the join. The comment about join blocking until every write is stored moves with the join into the helper, where it stays true. The existing test then starts with a single call. Every assertion after that point stays exactly as it is, so nothing is loosened. Both tests use the same file name inside their own TempDir, and each test calls the helper once, so there is no clash.

The helper does not take the place of the failure test's own setup. That test must see the CompletionException come out of join, and routing it through a helper that also joins would only move the throw without making it clearer. I leave it untouched.

In the new test I also check that the admin group ends up with no nodes at all. The existing test states that weight, prefix, suffix and parent nodes are not stored as nodes. With only meta nodes in the group, List.copyOf(getNodes()) should equal an empty list. For the user, the membership node "group.admin" should be the only node left, with expiry 0, matching how "group.mod" is kept for Alice. I build that map the same way the existing test does, with Node::permission and Node::expiryTimestamp, so the user's two suffix nodes are shown to be dropped as well.

The user UUID differs from Alice's (…0002 instead of …0001), and its name is a neutral "Tester". Even though each test has its own database, a reader should not mistake the two users for one another. The user's primary group is "admin", the one group the export defines, so the export is self-consistent. That also keeps any check the migrator might make on the primary group from getting in the way.

One edge I consider is equal priorities. I leave them out on purpose. LuckPerms itself does not promise which one wins, and pinning an arbitrary tie-break would make the test brittle without protecting any meaning. Negative or missing priorities are a separate question of parsing robustness and also stay out. This case is only about order and dots.

Finally, the class header comment lists what the tests cover. I extend it to mention that the highest priority is chosen whatever its place in the list, so the header keeps matching the cases the class contains.

@@ -1,6 +1,7 @@
 /*
  * The export's mapping into storage (weight, highest prefix, parents, contexts, expiry, value,
- * tracks, users' primary group and memberships) and the failure on a file that is no export.
+ * tracks, users' primary group and memberships), the choice of the highest prefix and suffix
+ * priority whatever its place in the node list, and the failure on a file that is no export.
  */
 package com.talbevan.olapermissions;
 
@@ -43,6 +44,19 @@
                 "nodes": [{"key": "group.mod"}, {"key": "temp.x", "expiry": 4102444800}, {"key": "suffix.3.*"}]}}}
             """;
 
+    /**
+     * The highest priorities come first here, the reverse of EXPORT, so that keeping the last
+     * prefix or suffix met would give a different result. The winning suffix text contains a dot.
+     */
+    static final String HIGHEST_FIRST = """
+            {"groups": {
+              "admin": {"nodes": [{"key": "prefix.20.[Admin]"}, {"key": "prefix.5.[a]"},
+                                  {"key": "suffix.9.[x.y]"}, {"key": "suffix.2.?"}]}},
+             "tracks": {},
+             "users": {"00000000-0000-4000-8000-000000000002": {"username": "Tester", "primaryGroup": "admin",
+                "nodes": [{"key": "group.admin"}, {"key": "suffix.8.+"}, {"key": "suffix.4.-"}]}}}
+            """;
+
     @TempDir
     Path folder;
 
@@ -56,13 +70,21 @@
         return new StorageProvider(database);
     }
 
+    /**
+     * Writes the given export to the test's folder and migrates it into a new StorageProvider.
+     */
+    private StorageProvider migrate(String export) throws Exception {
+        Path file = Files.writeString(folder.resolve("luckperms-export.json"), export);
+        StorageProvider storage = storage();
+        // join blocks until every write is stored and rethrows a failure, so the caller's
+        // assertions read finished data.
+        LuckPermsMigrator.runMigration(file.toFile(), storage).join();
+        return storage;
+    }
+
     @Test
     void anExportIsStoredWithItsMeaning() throws Exception {
-        Path file = Files.writeString(folder.resolve("luckperms-export.json"), EXPORT);
-        StorageProvider storage = storage();
-        // join blocks until every write is stored and rethrows a failure, so the assertions below
-        // read finished data.
-        LuckPermsMigrator.runMigration(file.toFile(), storage).join();
+        StorageProvider storage = migrate(EXPORT);
 
         GroupManager groups = new GroupManager();
         storage.loadAllGroups(groups).join();
@@ -98,6 +120,28 @@
     }
 
     @Test
+    void theHighestPriorityWinsWhateverItsPlaceInTheList() throws Exception {
+        StorageProvider storage = migrate(HIGHEST_FIRST);
+
+        GroupManager groups = new GroupManager();
+        storage.loadAllGroups(groups).join();
+        Group admin = groups.getGroup("admin");
+        // Priority 20 stands before 5, so keeping the last prefix met would give "[a]".
+        assertEquals("[Admin]", admin.getPrefix());
+        // Only the dot after the priority separates; the dot inside "[x.y]" belongs to the text.
+        assertEquals("[x.y]", admin.getSuffix());
+        // Every node of the group is a prefix or suffix node, so none is stored as a node.
+        assertEquals(List.of(), List.copyOf(admin.getNodes()));
+
+        User user = storage.loadUser(UUID.fromString("00000000-0000-4000-8000-000000000002"), "Tester").join();
+        // Priority 8 stands before 4, so keeping the last suffix met would give "-".
+        assertEquals("+", user.getSuffix());
+        Map<String, Long> nodes = user.getNodes().stream().collect(Collectors.toMap(Node::permission, Node::expiryTimestamp));
+        // Only the membership node is left; both suffix nodes are dropped.
+        assertEquals(Map.of("group.admin", 0L), nodes);
+    }
+
+    @Test
     void aFileThatIsNoExportFails() throws Exception {
         // "groups" holds an array, so reading it as an object throws inside the async task. join
         // wraps that in CompletionException.
